The decoding test packs three unrelated concerns into one method: appliance frames, realtime frames, and frames that should decode to nothing. When an early assertion fails, every later check is silently skipped. Each payload also repeats the same messageType/timestamp/content JSON wrapper by hand. Each concern should be its own test, with the wrapper and the content lookup written once, and the frames the server sends should stay byte for byte the same.

Right now `framesDecodeToTheContentTheirTypeNames` is one test method. It builds six frames through the `frame` helper and asserts on all of them in sequence. Every JSON payload spells out the same outer structure literally: `{"messageType":N,"timestamp":T,"content":...}`. The inner content is the only part that matters for each case. Two of the checks also repeat the chain `frame(...).getGenericMessage().getContent()`. The method has no internal boundaries. If the appliance assertions break, JUnit stops at the first failure, so nobody learns whether realtime decoding or the null cases still hold. That makes a regression harder to localise.

I want three focused tests: one for appliance messages (513), one for realtime messages (515), and one for frames that must yield nothing. I also want two small private helpers next to `frame`. The first is `envelope(messageType, timestamp, content)`, which produces the outer JSON by concatenation. The second is `content(payload)`, which returns the decoded content of a frame. I considered reusing `GenericMessage.APPLIANCES_FROM_E_METER` instead of the literal 513 inside the payload. However, I only see it compared against `getMessageType()`, not used as a number in JSON, so I keep the numeric literals as they are. I also keep the `frame` helper untouched, because its byte layout mirrors what the server sends.

The key constraint is that the bytes fed into `GenericValretroMessage.create` must not change. Take `envelope(1793, 9, "{}")`: it yields `{"messageType":1793,"timestamp":9,"content":{}}`, exactly the literal used today. Take `envelope(513, 9, "[]")`: it yields `{"messageType":513,"timestamp":9,"content":[]}`, again identical. For the appliance case, the inner content string ends in `]}`, and the helper appends the closing `}`. That reproduces the original `...2200}]}}`. The non-JSON inputs, `not json` and `\u0001`, are not envelopes at all, so they keep calling `frame` directly.

The `content` helper returns `Object`. That holds whatever `getContent()` declares. `assertNull` accepts it, and the existing casts to `RealtimeMessage` still apply to it. The 513 with `[]` case asserts that `getGenericMessage()` itself is null, so it cannot go through `content`. Calling `getContent()` on null would throw instead of testing what it tests today. That case stays as `frame(envelope(...)).getGenericMessage()`.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` from the original method appears in exactly one of the new tests, with the same expected values and the same delta of 0 for the realtime doubles. The old method name disappears. Nothing else refers to it, because JUnit discovers tests by annotation. After this, a failure in realtime decoding reports under its own test name, while the appliance and null-frame tests still run and pass independently.

@@ -16,9 +16,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenericValretroMessageTest {
 	@Test
-	public void framesDecodeToTheContentTheirTypeNames() {
-		GenericValretroMessage appliances = frame("{\"messageType\":513,\"timestamp\":7,\"content\":{\"power\":2320,\"serviceLocationId\":5,"
-				+ "\"applianceStates\":[{\"applianceStateId\":1,\"loadId\":42,\"power\":2200,\"deltaPower\":2200}]}}");
+	public void applianceFramesDecodeToApplianceMessages() {
+		GenericValretroMessage appliances = frame(envelope(513, 7, "{\"power\":2320,\"serviceLocationId\":5,"
+				+ "\"applianceStates\":[{\"applianceStateId\":1,\"loadId\":42,\"power\":2200,\"deltaPower\":2200}]}"));
 		assertEquals("server", appliances.getFrom());
 		assertNull(appliances.getDestination());
 		assertEquals("id-1", appliances.getMessageId());
@@ -27,18 +27,24 @@
 		assertEquals(2320, states.getPower());
 		assertEquals(42, states.getApplianceStates().get(0).getLoadId());
 		assertEquals(2200, states.getApplianceStates().get(0).getDeltaPower());
+	}
 
-		RealtimeMessage realtime = (RealtimeMessage) frame("{\"messageType\":515,\"timestamp\":8,\"content\":{\"consumptionPower\":450,\"solarPower\":1200,"
-				+ "\"alwaysOn\":80,\"froggySensorDailyDeltas\":[{\"sensorId\":3,\"indexDailyDelta0\":12.5,\"indexDailyDelta1\":300}]}}").getGenericMessage().getContent();
+	@Test
+	public void realtimeFramesDecodeToRealtimeMessages() {
+		RealtimeMessage realtime = (RealtimeMessage) content(envelope(515, 8, "{\"consumptionPower\":450,\"solarPower\":1200,"
+				+ "\"alwaysOn\":80,\"froggySensorDailyDeltas\":[{\"sensorId\":3,\"indexDailyDelta0\":12.5,\"indexDailyDelta1\":300}]}"));
 		assertEquals(450, realtime.getConsumptionPower());
 		assertEquals(1200, realtime.getSolarPower());
 		assertEquals(80, realtime.getAlwaysOn());
 		assertEquals(3, realtime.getFroggeeDeltas()[0].getSensorId());
 		assertEquals(12.5, realtime.getFroggeeDeltas()[0].getDelta(0), 0);
 		assertEquals(300, realtime.getFroggeeDeltas()[0].getDelta(1), 0);
+	}
 
-		assertNull(frame("{\"messageType\":1793,\"timestamp\":9,\"content\":{}}").getGenericMessage().getContent());
-		assertNull(frame("{\"messageType\":513,\"timestamp\":9,\"content\":[]}").getGenericMessage());
+	@Test
+	public void unknownOrMalformedFramesDecodeToNothing() {
+		assertNull(content(envelope(1793, 9, "{}")));
+		assertNull(frame(envelope(513, 9, "[]")).getGenericMessage());
 		assertNull(frame("not json").getGenericMessage());
 		assertNull(frame("\u0001").getGenericMessage());
 	}
@@ -51,4 +57,14 @@
 		frame.put(from).put(id).put(body);
 		return GenericValretroMessage.create(frame);
 	}
+
+	/** The JSON payload the server wraps every message in. */
+	private static String envelope(int messageType, long timestamp, String content) {
+		return "{\"messageType\":" + messageType + ",\"timestamp\":" + timestamp + ",\"content\":" + content + "}";
+	}
+
+	/** The decoded content of a frame carrying the given payload. */
+	private static Object content(String payload) {
+		return frame(payload).getGenericMessage().getContent();
+	}
 }
